For error codes of 100000 and up, `ErrorCodeUtil.getMessage` can return a blank `userMessage`, or null when the module tag is empty. Screens then show an empty prompt, although the relation table names texts for many of these codes and `getString(int)` already returns them.

Whenever there is no module text for such a code, the user text should be the one the relation table gives, and failing that the generic `common_000_001` text. Module texts that exist keep priority, `innerMessage` stays as it is, and smaller codes behave as before. Comments should match.

The class has two ways to turn a code into text. Codes whose quotient by 100000 is zero go through the relation table, and anything larger is resolved by building resource names from the code itself plus a module tag. The trouble is in the second way: it takes whatever the string lookup returns, and that lookup answers a missing resource with an empty string. Nothing after it checks for that, so a code without a `t_` resource for its module produces a message with no user text at all.

The relation table also holds entries for codes of that size, for example 103101, which maps to `company_103101`. `getMessage` never consults those entries for large codes, so they only take effect for someone who calls `getString(int)` directly. That method looks up the table for any code and substitutes `common_000_001` when nothing comes back. The same code can therefore read properly on one path and come out blank on the other.

This matters because of how the results are used. Most presenters pass `getMessage(...).userMessage` straight into a toast or a dialog, while a few, such as `LinkEditPresenter` and `ComCreatePresenter`, use `getString` instead. Neither group checks the text first, so a blank string probably ends up as an empty prompt and the user learns nothing about what failed.

Take 103101 with module "000", and suppose `t_103101_000` does not exist in the resources. Today `innerMessage` is the text of `t_103101`, or empty, and `userMessage` is the empty string. With the change `innerMessage` is the same, but `userMessage` becomes the text of `company_103101`. Whether a given `t_` resource exists still has to be checked in the string files, but the fix does not depend on the answer: if the module text is there, it wins exactly as it does now.

A second case is an empty module tag. `getMessage(102017, "")` currently skips the module lookup and never assigns `userMessage`, so it keeps the value the new message object starts with, which the present comment describes as null. I treat that like a missing module text, so the caller gets the table's text for 102017. For a large code the table does not know, such as 999999, both cases end at the `common_000_001` text. The only way left to get an empty user text is for that generic resource itself to be absent.

I considered sending large codes to the table first and using the `t_` names only afterwards. That would change the wording wherever both texts exist and make the module tag pointless for every mapped code, so the specific text has to keep priority. Returning `getString(code)` as a whole when the module text is missing is also tempting, but it overwrites `innerMessage` with the user-facing text. Anyone reading that field for a large code would then see something different, and the problem at hand does not call for it.

I also do not want to fall back from the user text to `innerMessage`. The two fields are resolved from different names, and the name suggests the inner text is probably not worded for users. If a module text is missing and only `t_102017` exists, showing the table's entry is the safer choice, and it agrees with what `getString(int)` already gives for that code.

The table lookup with its generic substitute currently sits inside `getString(int)`. Copying those two steps into `getMessage` would let them drift apart again, which is the very problem here, so I move them into one small private method, `getRelationText`, that both use. `getString(int)` still puts the same text in both fields and returns the same results. The method is private, so no signature that other code relies on changes.

The large-code path also carries a check for -1. Since -1 divided by 100000 is zero in integer arithmetic, that code always takes the table route and the check can never succeed. I drop it while rewriting the block, because keeping a second, unreachable copy of the generic fallback would only mislead the next reader. The comments need care too: the file header and the description of the one-argument `getMessage` must mention the fallback, the block comment must stop promising a null, and the table deserves a remark that its large codes now count on both paths.

A test needs a context with string resources and should pin down a few things. A large code whose module text exists returns that text, and a mapped one without it returns the table's text. An unmapped large code returns the `common_000_001` text, and an empty or null module tag never yields a null `userMessage`. It should also assert that `innerMessage` stays empty when the `t_` resource is missing, and that 1001 still resolves to `login_207_002` in both fields. Comparing `getMessage(code).userMessage` with `getString(code).userMessage` for large mapped codes without a module text would guard against the two paths separating again.

@@ -2,8 +2,9 @@
  * Turns numeric error codes into ErrorCodeMessage objects whose texts come from the app's string
  * resources, resolved by name at run time. Codes whose quotient by 100000 is zero go through the
  * relation table to a resource name; larger codes build resource names from the code itself plus a
- * module tag. Every resource lookup funnels into the private getString(String), which turns a
- * missing name, an unknown resource or an exception into an empty string, and getString(int) then
+ * module tag, and their user text falls back to the relation table when the module has no text for
+ * the code. Every resource lookup funnels into the private getString(String), which turns a missing
+ * name, an unknown resource or an exception into an empty string, and getRelationText(int) then
  * substitutes the common_000_001 text. The table is filled once in the static initializer and only
  * read afterward.
  */
@@ -25,7 +26,9 @@
     static {
         // Each put maps an error code to a string resource name. Many codes share one name, such
         // as the large group mapped to common_001_001, and a put on an existing code replaces its
-        // earlier name.
+        // earlier name. Entries for codes of 100000 or more, such as 103101 with company_103101,
+        // serve getString(int) directly and getMessage only when the module has no text of its own
+        // for the code.
         relation.put(1001,"login_207_002");
         relation.put(1002,"login_207_006");
         relation.put(1003,"login_207_007");
@@ -210,7 +213,8 @@
 
     /**
      * Passes the module tag "000", the same value as ModuleSource.DEFAULT, so codes of 100000 or
-     * more look up t_<code>_000 for the user text.
+     * more look up t_<code>_000 for the user text. If that resource is missing, the user text
+     * comes from the relation table, or from common_000_001 for unmapped codes.
      */
     public static ErrorCodeMessage getMessage(int code) {
         return getMessage(code,"000");
@@ -231,21 +235,18 @@
             message = getString(code);
         } else {
             message = new ErrorCodeMessage(code);
-            if (code == -1) {
-                error = getString("common_000_001");
-                message.innerMessage = error;
-                message.userMessage = error;
-            } else {
-                // Codes of larger magnitude read resources named after the code: for 102017 with
-                // module "000", innerMessage comes from t_102017 and userMessage from
-                // t_102017_000. A missing resource gives an empty string, and an empty
-                // moduleSource leaves userMessage null.
-                String key = "t_" + code;
-                message.innerMessage = getString(key);
-                if (!TextUtils.isEmpty(moduleSource)) {
-                    message.userMessage = getString(key + "_" + moduleSource);
-                }
+            // Codes of larger magnitude read resources named after the code: for 102017 with
+            // module "000", innerMessage comes from t_102017 and userMessage from t_102017_000.
+            // A missing t_102017 leaves innerMessage empty. When moduleSource is empty or the
+            // module text is missing, userMessage takes the relation text instead, so it is never
+            // null and is empty only if common_000_001 is absent too.
+            String key = "t_" + code;
+            message.innerMessage = getString(key);
+            error = TextUtils.isEmpty(moduleSource) ? "" : getString(key + "_" + moduleSource);
+            if (TextUtils.isEmpty(error)) {
+                error = getRelationText(code);
             }
+            message.userMessage = error;
         }
         return message;
     }
@@ -256,12 +257,23 @@
      * fields receive the same text, which is empty only if that fallback resource is also absent.
      */
     public static ErrorCodeMessage getString(int errorCode) {
-        String error = getString(relation.get(errorCode));
+        String error = getRelationText(errorCode);
         ErrorCodeMessage message = new ErrorCodeMessage(errorCode);
-        if (TextUtils.isEmpty(error)) error = getString("common_000_001");
         message.innerMessage = error;
         message.userMessage = error;
         return message;
+    }
+
+    /**
+     * Returns the text that the relation table names for the code, whatever the code's size, or
+     * the common_000_001 text when the code is unmapped or its resource is missing or empty.
+     * getString(int) and the user text of getMessage share this lookup, so both give the same
+     * text for a code that has no module text.
+     */
+    private static String getRelationText(int errorCode) {
+        String text = getString(relation.get(errorCode));
+        if (TextUtils.isEmpty(text)) text = getString("common_000_001");
+        return text;
     }
 
     /**
